When the capture button is tapped, the non-cancelable "上传中" loading dialog appears and the screen waits for either the JPEG picture callback or the one-shot preview frame. If neither arrives, for example because the camera never delivers a picture or a preview frame, the dialog stays up forever. The user is stuck on a screen they often cannot leave by back or close. A capture attempt should give up after a reasonable wait, tell the user, and return them to a live preview so they can tap again.

Today takePhoto shows loadingDialog, resets captureHandled to false, and starts two racing paths: camera.takePicture with a JPEG callback, and camera.setPreviewCallback with a one-shot preview handler. Whichever runs first sets captureHandled to true, stops the preview, builds the PNG and calls uploadFace. From then on the presenter callbacks or uploadFace itself dismiss the dialog. Before that point, nothing dismisses it. loadingDialog is created with setCancelable(false) in onCreate, so a back press does not close it either.

So the whole screen depends on at least one camera callback firing. If the hardware or driver delivers nothing after takePicture, and no preview frame comes either (the preview may have stopped, or the callback may have been swapped out), the user sees a spinner that never ends. For subUseType 3, and for other owner types with subUseType 2, the close button is hidden and onKeyDown consumes back. Those users have no way out short of killing the app.

I want a timeout tied to the capture tap. When it fires and no path has claimed the frame, it dismisses the dialog, shows a short toast, and calls restartPreview, the same recovery uploadFace and onFailure already use. The natural place to hook in is the captureHandled flag, because it already decides who owns the attempt. The timeout becomes a third contender. It checks captureHandled, backs off if a path already won, and otherwise sets it to true itself. If the JPEG callback or preview frame then turns up late, its existing check sees captureHandled true and returns. The JPEG callback unhooks the preview callback before that check, and the preview handler unhooks itself. The timeout also clears the preview callback before restarting, so the one-shot handler cannot grab a frame from the fresh preview and upload it unasked.

For scheduling I will use a Handler on the main Looper with a single Runnable held in a field. The camera callbacks and the click listener already touch captureHandled without synchronisation, which suggests everything runs on the main thread. A main-looper Handler keeps the timeout on that same thread, so no new locking is needed. The alternatives the code suggests are weaker. A Timer would run off the main thread and would need runOnUiThread plus care around the flag. Polling in onResume has no relation to the capture tap at all. Holding the Runnable as a field lets both winning paths cancel it with removeCallbacks the moment they set captureHandled true, so a normal capture never sees the timeout. It also lets onDestroy drop it, so a pending timeout cannot touch loadingDialog or the camera after the activity is gone. onDestroy calls super first and is declared public, so it cannot narrow whatever access the parent class gives it.

I will fix the wait as a private constant of 8000 milliseconds, not an intent extra. Callers such as the exam and study screens start this activity with plain extras. Adding another extra to tune would only spread configuration without a clear need. Eight seconds is long compared with a normal takePicture round trip, so a slow but working camera still wins the race.

Before posting, takePhoto calls removeCallbacks for the same Runnable, so a stray earlier timeout cannot stack up. In practice the non-cancelable dialog covers the screen, but the order "remove, then post" costs nothing and keeps one pending timeout per attempt. The permission branch of takePhoto does not schedule anything, because no loading dialog is shown there.

Take an example. A user taps capture, the JPEG callback arrives after 600 ms, and the preview frame never comes. Under the present lines the JPEG path sets captureHandled true and uploads. Under the new lines it does the same and also removes the pending timeout, so nothing else happens. In a second example neither callback ever arrives. Under the present lines the spinner stays indefinitely. Under the new lines, 8000 ms after the tap the Runnable finds captureHandled false, sets it true, clears the preview callback, dismisses loadingDialog, toasts "拍照超时，请重试" and calls restartPreview. If the JPEG callback then arrives at 9000 ms, it clears the preview callback, sees captureHandled true and returns without uploading.

A few comments become false and need updating. The captureHandled field comment speaks only of the two callbacks. The comment in takePhoto says only the first path to deliver a frame proceeds. The preview handler's comment says the JPEG path has already won, when the timeout may now be the one that set the flag. I will reword all three to include the timeout. Nothing else changes: upload URL and parameters, dialogs, result codes and the activity result from saveCapturedImage all stay as they are.

A test should pin down three cases. First, a capture whose callback arrives in time never shows the timeout toast and uploads once. Second, a capture with no callback dismisses the loading dialog and restarts the preview after the wait. Third, a callback arriving after the timeout does not call uploadFace. A further check worth having is that finishing the activity with a timeout pending does not run it afterwards.

The only new dependencies are android.os.Handler and android.os.Looper, both platform classes, so the change needs those two imports and nothing from outside the app's existing libraries.

@@ -24,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -87,10 +89,32 @@
      */
     private int subUseType;
     /**
-     * Reset to false on each capture tap; the first callback to see it false sets it to true, so
-     * the other callback backs off.
+     * Reset to false on each capture tap; the first callback, or the capture timeout, to see it
+     * false sets it to true, so the others back off.
      */
     private boolean captureHandled;
+    /**
+     * How long a capture tap may wait for either camera callback before the attempt is given up.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 8000;
+    private final Handler captureTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when neither capture path delivered a frame in time: it claims the attempt, unhooks the
+     * preview callback, closes the loading dialog and restarts the preview for another tap.
+     */
+    private final Runnable captureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (captureHandled) {
+                return;
+            }
+            captureHandled = true;
+            camera.setPreviewCallback(null);
+            loadingDialog.dismiss();
+            ToastUtils.showShort("拍照超时，请重试");
+            restartPreview();
+        }
+    };
 
     /**
      * 将bitmap转换成byte[]（png格式），这个可作拍照上传
@@ -146,8 +170,11 @@
             loadingDialog.show();
             // Two capture paths start on one tap: the JPEG callback of takePicture, and a one-shot
             // preview callback. Only the first path to deliver a frame clears frameSlots, stores
-            // its own frame and calls uploadFace.
+            // its own frame and calls uploadFace. If neither delivers within CAPTURE_TIMEOUT_MS,
+            // the timeout claims the attempt and restarts the preview instead.
             captureHandled = false;
+            captureTimeoutHandler.removeCallbacks(captureTimeoutRunnable);
+            captureTimeoutHandler.postDelayed(captureTimeoutRunnable, CAPTURE_TIMEOUT_MS);
             // The first PictureCallback receives raw data and does nothing; only the JPEG
             // callback, the fourth argument, does the work.
             camera.takePicture(null/*这里不需要快门效果，故为null*/, new Camera.PictureCallback() {
@@ -165,6 +192,7 @@
                         return;
                     }
                     captureHandled = true;
+                    captureTimeoutHandler.removeCallbacks(captureTimeoutRunnable);
                     frameSlots.clear();
                     frameSlots.add(data);
                     // The preview is stopped and the raw JPEG is saved while frameSlots holds only
@@ -189,12 +217,14 @@
             camera.setPreviewCallback(new Camera.PreviewCallback() {//对于surfaceView可以通过循环从onPreviewFrame这个方法中来取得图片
                 @Override
                 public void onPreviewFrame(byte[] data, Camera camera) {
-                    // The JPEG path has already won, so this call only unhooks itself.
+                    // The JPEG path or the capture timeout has already won, so this call only
+                    // unhooks itself.
                     if (captureHandled) {
                         FaceCameraExpActivity.this.camera.setPreviewCallback(null);
                         return;
                     }
                     captureHandled = true;
+                    captureTimeoutHandler.removeCallbacks(captureTimeoutRunnable);
                     Camera.Size size = camera.getParameters().getPreviewSize(); //获取预览大小
                     final int w = size.width;  //宽度
                     final int h = size.height;
@@ -565,6 +595,13 @@
 
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A pending capture timeout must not touch the dialog or camera after the screen is gone.
+        captureTimeoutHandler.removeCallbacks(captureTimeoutRunnable);
+    }
+
+    @Override
     public void onFailure(String resultCode) {
         loadingDialog.dismiss();
         // Code "1010" shows a dialog explaining that the comparison photo was reset and must be
